SignInDialog is one shared object used from several screens, and state from one showing leaks into the next. The delayed close after a sign-in result can shut a newer dialog that has only just opened. A show call that is refused because its activity is finishing still makes the dialog already on screen impossible to close. Each shown dialog should depend only on its own activity, data and listener, a refused call should change nothing, and every result should stay up its full three seconds unless it is closed sooner. Existing calls must keep working unchanged.

SignInDialog hands out a single instance, and that instance keeps the activity, the dialog, the reward views, the data and the listener in plain fields. Every show call that gets past its checks writes over them. That is harmless while only one dialog ever exists, but both MainActivity and AppController call show and showResult on the same object, and AppController also calls dismiss, so two showings can follow each other closely and from different activities.

The clearest fault is the delayed close. showResult posts an anonymous Runnable that calls dismiss after 3000 milliseconds, and dismiss acts on whatever the dialog field holds when it fires. Nothing ties the Runnable to the dialog whose result was shown, and nothing takes it back when that dialog closes early.

Take a result shown at time 0, a tap that closes the dialog at 1000, and a new show call at 2000. Under the present lines the Runnable fires at 3000, finds the new dialog showing, and cancels it after one second. With the state held per dialog, the tap at 1000 closes the earlier dialog through its own object, which removes the pending Runnable, so at 3000 nothing happens and the new calendar stays until the user or a caller closes it.

The second fault is the order of work at the top of show. The activity is stored before the isFinishing check and before the null data check, so a refused call still replaces it. dismiss then asks the wrong activity whether it is finishing.

Suppose a dialog is up on activity A, which is healthy, and show is called with activity B, which is finishing. Today the activity field becomes B and the method returns. From then on dismiss sees isFinishing return true for B and skips the cancel, so the dialog on A ignores outside taps, the delayed close and explicit dismiss calls alike. In the new code the refused call returns before it touches anything, dismiss still reaches A's own object, the check asks A, gets false, and the dialog closes.

The same mix-up works in the other direction. If A is finishing with its dialog still marked as showing, and B is healthy, today's show call stores B and then cancels A's dialog on the strength of B's answer. If A's window is already gone, that cancel probably throws. Asking A instead means the cancel is skipped, which is the rule dismiss already means to apply to a finishing activity.

I want one object per showing, a private inner class called ShownDialog, with the activity, data, listener, dialog and reward views as final fields. The singleton then holds just one reference to the latest one. Final fields suit this well: once a dialog is built, no later call can swap its activity or listener underneath it.

A smaller cure would be to move the activity assignment below the checks and call removeCallbacks in dismiss. That covers two of the cases, but show would still overwrite the activity before closing the previous dialog unless the order were arranged with care, and the next person to add a field would face the same trap. Dropping the singleton would be cleaner still, but getInstance is what callers use, so it has to stay.

The day arrays, the day text and the sign button stay as fields on the outer class. They are filled and read only while show is running, through initViews and refreshDays, so nothing delayed depends on them. Moving them too would mean touching every line of the calendar binding without changing any outcome. refreshDays does need the activity for its string, so it takes that from the latest shown object, which show sets before calling it.

The close Runnable becomes a field of the shown object, so the same instance can be both posted and removed. Starting the wait removes any earlier post first. This matters when showResult is called twice on one dialog: with results at 0 and 2000, the first timer today closes the dialog at 3000, leaving the second result one second on screen. With the restart it closes at 5000. Callers can notice that difference, and it is the one asked for.

Closing removes the pending Runnable before checking whether the dialog is showing, not inside that branch. A dialog hidden by the system cancel path, or one whose activity is finishing, should lose its timer as well. It also means that closing an old dialog stops the message queue from holding on to its activity for the rest of the three seconds.

I keep the reference to the latest dialog after it closes. A sign-in result can arrive after the user has tapped the dialog away, and today showResult then updates hidden views without failing. Clearing the reference would turn that late answer into a null pointer failure. showResult before any successful show still fails as it does now, and its comment already says it must follow show. One limit remains: showResult carries nothing that says which showing it answers, so a late result still lands on the latest dialog.

The public surface stays put: getInstance, show, showResult, dismiss, onClick, loadGolds and SignInListener keep their signatures. loadGolds goes on loading the same resource at 30 by 30 with a loop count of 1, only with the activity and image view of the latest dialog. The package-private signInData field moves into the new object, so it is worth checking that nothing else in com.app.dialog reads it. The comment on show that explains the early store becomes false and has to be rewritten, as does the closing sentence of the file header.

Tests should pin down the timing and the ownership. With a controllable main looper, one case shows a result, closes it, opens a second dialog and advances past 3000 milliseconds, expecting the second to be showing. Another refuses a show call with a finishing activity and expects dismiss to close the first dialog. A third calls showResult twice and checks that the dialog outlives the first deadline and closes at the second. A tap on the sign button should still reach the listener of the latest show call while the data says the user has not signed in.

@@ -4,8 +4,9 @@
  * SignInP data and sizes the window to the display. A tap on the sign button calls the listener
  * only when the data says the user has not signed in yet. Any other tap closes the dialog.
  * showResult swaps in the reward panel, loads a reward image through Glide and closes the dialog
- * three seconds later. All of these methods share the activity, the dialog, the views and the data
- * stored by the last show call.
+ * three seconds later. Each show call that gets past its checks keeps its activity, dialog, data,
+ * listener and reward views together in one ShownDialog. The methods work on the latest one, while
+ * the delayed close works only on the dialog whose result was shown.
  */
 package com.app.dialog;
 
@@ -54,9 +55,13 @@
      */
     Handler handler = new Handler();
 
-    private Dialog dialog;
-    private RelativeLayout signOnLayout;
-    private RelativeLayout signInLayout;
+    /**
+     * The dialog of the last show call that got past its checks, with everything that belongs to
+     * it. It stays set after that dialog closes, so a late showResult still finds its views. Null
+     * until the first such call.
+     */
+    private ShownDialog current;
+
     /**
      * The four arrays below are filled in the same day order, so index i always points to the
      * views for day i+1.
@@ -68,11 +73,6 @@
     private View[] daySelectedMarks;
     TextView signButton; //txt_dialog_sigin_in
 
-    private ImageView goldsImage;
-    private Activity activity;
-    private TextView tipText;
-
-    private SignInListener listener;
     private boolean visible;
 
     /**
@@ -122,35 +122,89 @@
     }
 
     /**
-     * activity is stored before the checks, so dismiss can still use it even when this call
-     * returns early.
+     * One dialog put up by show, with the activity, data and listener of that call and the views
+     * that are still needed once show has returned. A later show call makes a new object, so
+     * nothing pending for this dialog can touch the next one. The day views are only used while
+     * show runs, so they are not kept here.
+     */
+    private class ShownDialog {
+        final Activity activity;
+        final SignInP data;
+        final SignInListener listener;
+        final Dialog dialog;
+
+        final RelativeLayout signOnLayout;
+        final RelativeLayout signInLayout;
+        final TextView tipText;
+        final ImageView goldsImage;
+
+        /**
+         * One object per dialog, so that a pending close can be taken back or started again.
+         */
+        private final Runnable delayedClose = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        ShownDialog(Activity activity, View view, SignInP data, SignInListener listener) {
+            this.activity = activity;
+            this.data = data;
+            this.listener = listener;
+            dialog = new Dialog(activity, R.style.custom_dialog2);
+
+            signOnLayout = (RelativeLayout) view.findViewById(R.id.rl_sign_on_visibility);
+            signInLayout = (RelativeLayout) view.findViewById(R.id.rl_sign_in_visibility);
+            tipText = (TextView) view.findViewById(R.id.txt_sgin_golds);
+            goldsImage = (ImageView) view.findViewById(R.id.img_sign_in_golds);
+        }
+
+        /**
+         * Closes this dialog after the given time. A second call starts the wait again, so the
+         * latest result gets its full time on screen.
+         */
+        void closeAfter(long millis) {
+            handler.removeCallbacks(delayedClose);
+            handler.postDelayed(delayedClose, millis);
+        }
+
+        void close() {
+            // Taken back in every case, so the queue does not hold on to the activity.
+            handler.removeCallbacks(delayedClose);
+            // Skips the cancel when the dialog is already hidden or when the activity it was
+            // shown on is finishing.
+            if (dialog.isShowing() && !activity.isFinishing()) {
+                Glide.clear(goldsImage);
+                dialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * A call that returns early changes nothing: the dialog of an earlier call stays up and can
+     * still be closed by dismiss.
      */
     public void show(Activity activity, SignInP data, SignInListener listener) {
-        this.activity = activity;
         if (activity.isFinishing()) {
             return;
         }
         if (data == null) {
             return;
         }
-        // Closes any dialog from an earlier call before the fields are reassigned to the new one.
+        // Closes any dialog from an earlier call, going by the activity of that call, before the
+        // new one takes its place.
         dismiss();
 
-        this.listener = listener;
-        signInData = data;
-
-        dialog = new Dialog(activity, R.style.custom_dialog2);
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_sgign_in, null);
+        current = new ShownDialog(activity, view, data, listener);
+        Dialog dialog = current.dialog;
         initViews(view);
 
 
         dayText = (TextView) view.findViewById(R.id.txt_dialog_sigin_day);
         signButton = (TextView) view.findViewById(R.id.txt_dialog_sigin_in);
-        signOnLayout = (RelativeLayout) view.findViewById(R.id.rl_sign_on_visibility);
-        signInLayout = (RelativeLayout) view.findViewById(R.id.rl_sign_in_visibility);
-        tipText = (TextView) view.findViewById(R.id.txt_sgin_golds);
-        goldsImage = (ImageView) view.findViewById(R.id.img_sign_in_golds);
 
         // The root view and the sign button share one handler; onClick tells them apart by id.
         view.setOnClickListener(this);
@@ -171,14 +225,12 @@
     }
 
 
-    SignInP signInData;
-
+    /**
+     * Closes the latest dialog, if there is one, and takes back its delayed close.
+     */
     public void dismiss() {
-        // Skips the cancel when no dialog exists, when it is already hidden or when the activity
-        // is finishing.
-        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-            Glide.clear(goldsImage);
-            dialog.cancel();
+        if (current != null) {
+            current.close();
         }
     }
 
@@ -187,8 +239,8 @@
         if (v.getId() == R.id.txt_dialog_sigin_in) {
             // If the user has already signed in, or there is no listener, the sign button just
             // closes the dialog.
-            if (listener != null && !signInData.isSigin()) {
-                listener.onSignIn();
+            if (current.listener != null && !current.data.isSigin()) {
+                current.listener.onSignIn();
             } else {
                 dismiss();
             }
@@ -224,6 +276,7 @@
         } else {
             signButton.setBackgroundResource(R.drawable.shape_sign_on);
         }
+        Activity activity = current.activity;
         if (activity != null) {
             // Puts the times string in place of {xxx}, then passes the text, the colour #F47200
             // and the times string to AppUtils.highlightMatches. The result is only set when it is
@@ -246,8 +299,9 @@
     public void showResult(SignInP signIn) {
 
         if (signIn != null) {
-            signOnLayout.setVisibility(View.VISIBLE);
-            signInLayout.setVisibility(View.GONE);
+            ShownDialog shown = current;
+            shown.signOnLayout.setVisibility(View.VISIBLE);
+            shown.signInLayout.setVisibility(View.GONE);
 
             // The day number is taken modulo 7: times "14" gives 0 and loads sign_in, while times
             // "9" gives 2 and loads sign_money. A value that is not a number makes parseInt throw.
@@ -258,22 +312,17 @@
                 loadGolds(R.drawable.sign_money);
             }
             if (!TextUtils.isEmpty(signIn.getTip())) {
-                tipText.setText(signIn.getTip());
-            }
-            // Closes the dialog three seconds after the result is shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+                shown.tipText.setText(signIn.getTip());
+            }
+            // Closes this dialog, and no later one, three seconds after its latest result is shown.
+            shown.closeAfter(3000);
         }
     }
     public void loadGolds(int res) {
         // The listener returns false in both callbacks, so Glide goes on with its default
         // handling. The image is cached on disk, sized to 30 by 30, not animated by Glide and, if
         // it is animated, played once through the target's loop count of 1.
-        Glide.with(activity).load(Integer.valueOf(res))
+        Glide.with(current.activity).load(Integer.valueOf(res))
                 .listener(new com.bumptech.glide.request.RequestListener<Integer, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -286,6 +335,6 @@
                     }
                 })
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate()
-                .override(30, 30).into(new GlideDrawableImageViewTarget(goldsImage, 1));
+                .override(30, 30).into(new GlideDrawableImageViewTarget(current.goldsImage, 1));
     }
 }
